In `invoke()`, the branches for classes 0, 1, 8 and 9 are identical, and so are those for classes 2 and 3. Every branch also repeats the same dispatch call and `return Unit`, so a reader has to compare them all to learn that only the message differs. Please tidy this so that each message is written once, and the shared sending and return are written once. The comments should match the result and also explain the constructor's byte argument. Every class id must still send exactly the message it sends today, and `invoke()` must still return `Unit`.

`invoke()` reads `f$1` and `f$0` into `performer` and `dispatch`, then switches on `$r8$classId`. Each branch does the same three things: it builds a message from `performer`, passes it to `dispatch`, and returns `Unit`. Only the message type varies. The structure hides this, because the varying part sits in the middle of a block whose other lines are repeated each time.

Some of the repetition is complete duplication. Classes 0, 1, 8 and 9 all build `PerformerMessage.Tracking.Track`, and classes 2 and 3 both build `PerformerMessage.BuyerGuaranteeExplainer`. The comment above the `when` exists to tell the reader about these groups, since the branches for 8 and 9 are far from those for 0 and 1. If someone changed one of the four `Track` branches and missed the others, the comment would become false and nothing in the code would signal the mistake.

I want the `when` to be an expression that yields the message, with one `dispatch.invoke(message)` and one `return Unit` after it. Kotlin allows several constants on one branch, so the groups become the labels `0, 1, 8, 9` and `2, 3`. The code then states the grouping itself. The comment that lists the groups would only repeat those labels, so I replace it with a short remark that the branches choose the message and that sending happens once afterwards.

A smaller step would be to merge the duplicate labels and leave a dispatch call and a return in each remaining branch. That removes the exact duplicates, but a reader would still have to check that every branch sends its message and returns the same value. A lookup table from byte to a message factory is another option. It would add a structure to build and would still need a separate fallback for unknown ids, which `else` already provides. The expression form removes the repetition without adding any new concept.

I give the local an explicit type, `PerformerMessage`. The constructor takes a `Function1<PerformerMessage, Any?>`, so this is exactly the type that `dispatch` accepts. Inference would probably find a suitable common supertype by itself, but the annotation states the intent. It also means that a branch with the wrong kind of value is rejected at that branch instead of at the later call.

Two inputs show that behaviour stays the same. With `$r8$classId` equal to 8, the present code enters its own branch, sends `Track(performer)` and returns `Unit`. In the new code, 8 matches `0, 1, 8, 9`, `message` becomes `Track(performer)`, and the shared lines send it and return `Unit`. With `$r8$classId` equal to -1, no numbered branch matches in either version, so both reach `else` and send `Navigation.Request.Share(performer)`. The same applies to 10 and to any other byte outside 0 to 9.

The order of effects also holds. Today the message is constructed as the argument of the call, so it exists before `dispatch` runs. Afterwards it is constructed in the `when` and then passed on, which is the same sequence. If `dispatch` throws, the exception still leaves `invoke()` before the return. The value that `dispatch` returns is still ignored, because the call stands as a statement and `return Unit` follows it. Only the selected branch is evaluated, so one invocation still builds a single message.

Several comments need attention as well. The one on `$r8$classId` says that it selects which lambda body runs, but after this change the ids share a single body and the byte only selects a message. The header should mention that several byte values can choose the same message, because the comment that spelled out the groups goes away. The constructor's KDoc describes `f$0` and `f$1` but says nothing about `b`, although `b` is what decides the message. I add that there. The comment inside `else` remains accurate, so I leave it alone.

A test should pin down the mapping, since a mistyped label is the main risk in merging branches. It can construct the class with each byte from 0 to 9, and also with 10, -1 and the two extremes of `Byte`, while a recording function stands in for `dispatch`. For each byte it should assert that exactly one message arrives, that it has the expected type, and that it carries the given performer. How to read the performer back from a message still has to be checked. The recording function should return something other than `Unit`, so that the test also proves that its result is discarded.

@@ -1,14 +1,15 @@
 /*
  * Sends one PerformerMessage built from the captured performer to the captured dispatch function
  * when invoked, and returns Unit. The byte in `$r8$classId` chooses the message: track, untrack,
- * one of several explainer messages, or a share request. Whatever dispatch returns is discarded.
+ * one of several explainer messages, or a share request. Several byte values can choose the same
+ * message. Whatever dispatch returns is discarded.
  */
 package com.galrotro.performer.presentation.logic
 
 import com.galrotro.domain.common.model.performer.Performer
 
 public final class `PerformerPresentation$$ExternalSyntheticLambda41` : Function0<Any?> {
-    // Selects which of the merged lambda bodies runs in invoke().
+    // Selects which message invoke() builds and sends.
     @JvmField
     public val `$r8$classId`: Byte
     @JvmField
@@ -19,60 +20,27 @@
     override fun invoke(): Any? {
         val performer = this.`f$1`
         val dispatch = this.`f$0`
-        // Classes 0, 1, 8 and 9 send Track. Classes 2 and 3 send BuyerGuaranteeExplainer. Classes
-        // 4, 5, 6 and 7 each send their own message.
-        when (this.`$r8$classId`.toInt()) {
-            0 -> {
-                dispatch.invoke(PerformerMessage.Tracking.Track(performer))
-                return Unit
-            }
-            1 -> {
-                dispatch.invoke(PerformerMessage.Tracking.Track(performer))
-                return Unit
-            }
-            2 -> {
-                dispatch.invoke(PerformerMessage.BuyerGuaranteeExplainer(performer))
-                return Unit
-            }
-            3 -> {
-                dispatch.invoke(PerformerMessage.BuyerGuaranteeExplainer(performer))
-                return Unit
-            }
-            4 -> {
-                dispatch.invoke(PerformerMessage.NflAuthenticatedExplainer(performer))
-                return Unit
-            }
-            5 -> {
-                dispatch.invoke(PerformerMessage.MlbVerifiedExplainer(performer))
-                return Unit
-            }
-            6 -> {
-                dispatch.invoke(PerformerMessage.OfficialBoxOfficeExplainer(performer))
-                return Unit
-            }
-            7 -> {
-                dispatch.invoke(PerformerMessage.Tracking.Untrack(performer))
-                return Unit
-            }
-            8 -> {
-                dispatch.invoke(PerformerMessage.Tracking.Track(performer))
-                return Unit
-            }
-            9 -> {
-                dispatch.invoke(PerformerMessage.Tracking.Track(performer))
-                return Unit
-            }
+        // The branches only choose the message. It is sent once, after the when.
+        val message: PerformerMessage = when (this.`$r8$classId`.toInt()) {
+            0, 1, 8, 9 -> PerformerMessage.Tracking.Track(performer)
+            2, 3 -> PerformerMessage.BuyerGuaranteeExplainer(performer)
+            4 -> PerformerMessage.NflAuthenticatedExplainer(performer)
+            5 -> PerformerMessage.MlbVerifiedExplainer(performer)
+            6 -> PerformerMessage.OfficialBoxOfficeExplainer(performer)
+            7 -> PerformerMessage.Tracking.Untrack(performer)
             else -> {
                 // Any classId outside 0 to 9, including negative bytes, sends the Share navigation
                 // request.
-                dispatch.invoke(PerformerMessage.Navigation.Request.Share(performer))
-                return Unit
+                PerformerMessage.Navigation.Request.Share(performer)
             }
         }
+        dispatch.invoke(message)
+        return Unit
     }
 
     /**
-     * `f$0` receives every message, and `f$1` is the performer put into each one.
+     * `f$0` receives every message, and `f$1` is the performer put into each one. `b` is stored in
+     * `$r8$classId` and chooses which message is sent.
      */
     public constructor(function1: Function1<PerformerMessage, Any?>, performer: Performer, b: Byte) {
         this.`$r8$classId` = b
